The dynamic list mishandles the end of the list. A load-more after the last page still goes to the server for a page that cannot exist. When that request comes back without items, the page counter stays advanced, so each later scroll asks for a page further beyond the end. A refresh that returns no items leaves the old entries on screen. If the fragment's list is still null when the first page arrives, the update fails and the pull-to-refresh never ends. A failed reply also overwrites the known page count.

Reaching the end should tell the user there is nothing more, without an extra request. An empty refresh should show the empty state. The refresh spinner should always stop.

The task fetches one page of dynamics on a background thread and updates the fragment in onPostExecute. The paging rule sits in fetchDynamicList. Load type 0 sets fragment.page to 1, and any other type increments it. previousPage remembers the old value so the failure branches can roll it back. Nothing in that method looks at fragment.pageCount, even though onPostExecute stores it from every non-null response. The task has the number of pages, probably the total the server reports, but never uses it to stop paging.

Take a list that shows page 3 of 3. A load-more sets page to 4 and asks the server for it. The reply is probably a success with no result list. In onPostExecute that reply misses the `result.getResult() != null` branch. It reaches the else-if only when `fragment.dynamics` is null or empty, and here the list holds items, so nothing happens at all. The page stays at 4 without any rollback, and the user gets no feedback. The next load-more asks for page 5. If the server returns an empty but non-null list instead, addAll appends nothing, and the page is left advanced in the same way.

The refresh case has a related flaw. With load type 0 and an existing non-empty list, a success without items also falls through both branches. The stale entries stay on screen while fragment.page is already 1. The else-if is the only place that clears the list and shows the empty layout, and it only does that when the list is already empty.

There is also a crash path. The else-if checks `fragment.dynamics == null`, so the code allows for the list being null. Yet the success branch calls `fragment.dynamics.clear()` on a first-page load and `addAll` on a load-more without any check. A null list therefore throws inside the try. The same is true of the `clear()` inside the else-if for type 0, which is exactly the case where the list may be null. The catch swallows the exception, but `fragment.listView.onRefreshComplete()` sits at the end of the try, so it is skipped. The pull-to-refresh indicator keeps spinning. The file header claims each path inside the try ends the refresh, and that only holds when nothing throws.

For the end of the list, I could let the request go out and only interpret the empty reply. That would fix the stuck page counter, but it still costs a round trip for a page the task already knows is past the end. So I check in fetchDynamicList, before the page is advanced. If the load type is not 0, pageCount is positive and page is already at or past pageCount, the method records the fact in a new reachedEnd field and returns null without invoking the client.

A null return alone would be read as a timeout, so onPostExecute checks reachedEnd first. AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough. Each task instance runs once, and the listeners create a fresh DynamicListTask for every load, so the flag never needs resetting. I considered cancelling in onPreExecute instead. That would split the end-of-list logic away from the paging rule it depends on, so I keep both in one place.

The `pageCount > 0` guard matters for two reasons. Before the first successful load, pageCount probably holds its initial value, which I expect to be 0, and a load-more must still be allowed then. The other reason is error responses. Today pageCount is copied from any non-null response, including ones whose error code is not 0. Such a reply could carry a meaningless count and then wrongly block paging. Now that pageCount decides whether to request at all, I take it only from successful responses, and I replace the comment that described the old behaviour. Error and timeout replies still roll back the page as before, so a user can retry.

Both end-of-list cases share a small helper, showEndOfList. It restores fragment.page to previousPage and shows a short toast in the same style as the existing messages. In the local case previousPage already equals page, so the restore has no effect. In the empty-reply case it undoes the advance from 4 back to 3.

The success branch now treats a result as data only when it is non-null and has at least one item. An empty list counts as no data, the same as null. When new items do arrive, a first-page load still clears the old list and takes the new one, but only calls clear() when the list is not null. A load-more into a null list simply adopts the result instead of calling addAll on null. The adapter is then handed the list, and the views are set exactly as before.

When there are no items, a load-more into a non-empty list becomes the end-of-list case. Every other case falls into the empty branch: a first-page load with any previous content, or a load-more into a list that is empty or null. That branch keeps its visibility calls and shows the empty layout. It now clears the list and refreshes the adapter whenever the list exists, instead of only on type 0. On a load-more that list is already empty, so clearing it changes nothing. On a refresh this is what removes the stale entries.

Finally, onRefreshComplete moves out of the try into a finally block, so the indicator stops even if a view update throws. The catch keeps printing the stack trace as before. super.onPostExecute still runs at the end of the try; it does nothing of substance, so calling it before onRefreshComplete rather than after changes nothing visible. I update the header comment to describe the rollback on end-of-list and the finally.

Here are two concrete runs. With page 3 and pageCount 3, a load-more used to request page 4 and leave page at 4. Now it makes no request, shows the end-of-list toast and leaves page at 3. With page 2 and pageCount 3, nothing changes: page 3 is requested and its items are appended. A refresh returning no items over a list of ten entries used to leave the ten entries with page 1. Now it clears them and shows the empty layout. A first load with a null list used to throw and leave the refresh spinning. Now it displays the items and the spinner stops.

A test should pin these down. It should check that no invoke happens when page equals pageCount on a load-more, and that one does happen when pageCount is 0. It should check that an empty-items reply on load-more restores the page. It should check that an error reply leaves pageCount untouched, that a refresh with no items clears the list and shows the empty layout, and that onRefreshComplete runs when the list starts out null.

@@ -3,7 +3,9 @@
  * views. The remote client is created in onPreExecute, which AsyncTask runs on the main thread
  * before doInBackground, so the client is ready when the fetch uses it. The load type passed to
  * execute picks a first-page reload (0) or the next page. The fragment's page counter is rolled
- * back when the call fails. Each path inside the try ends the list's pull-to-refresh.
+ * back when the call fails or when there is nothing further to load, and a load-more past the
+ * last known page is answered without a request. The list's pull-to-refresh is ended in a
+ * finally block, so it stops on every path, even when updating the views throws.
  */
 package com.lantenia.circle.fragment;
 
@@ -22,6 +24,8 @@
 	private HproseHttpClient client;
 	private int loadType;
 	private int previousPage;
+	// Set by the fetch when a load-more would go past the last known page; no request is made.
+	private boolean reachedEnd;
 
 	DynamicListTask(DynamicListFragment fragment) {
 		super();
@@ -34,11 +38,16 @@
 
 	/**
 	 * Same paging rule as CircleInterestTask: type 0 requests page 1, otherwise page+1. For
-	 * example, page 2 with type 1 asks for page 3, and a failure restores 2.
+	 * example, page 2 with type 1 asks for page 3, and a failure restores 2. Once pageCount is
+	 * known, type 1 on a page at or past pageCount asks for nothing and reports the end instead.
 	 */
 	private CircleDynamicListBean fetchDynamicList(Integer... params) {
 		loadType = params[0];
 		previousPage = fragment.page;
+		if (loadType != 0 && fragment.pageCount > 0 && fragment.page >= fragment.pageCount) {
+		    reachedEnd = true;
+		    return null;
+		}
 		if (loadType == 0)
 		    fragment.page = 1;
 		else 
@@ -53,6 +62,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reports that there is nothing further to load. The page goes back to its value before this
+	 * task, so a later load-more starts from the last page actually shown.
+	 */
+	private void showEndOfList() {
+		fragment.page = previousPage;
+		Toast.makeText(fragment.getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,13 +89,18 @@
 	@Override
 	protected final void onPostExecute(CircleDynamicListBean result) {
 		try {
-			if (result != null) {
-			    // pageCount is copied from any non-null response, including error responses.
-			    fragment.pageCount = result.getPageCount();
+			if (reachedEnd) {
+			    // No request was made because the last known page is already shown.
+			    showEndOfList();
+			} else if (result != null) {
 				if (result.getError() == 0) {
-					if (result.getResult() != null) {
-					    if (loadType == 0) {
-						    fragment.dynamics.clear();
+				    // pageCount is taken only from successful responses, so an error reply cannot
+				    // move the last page that the end-of-list check relies on.
+				    fragment.pageCount = result.getPageCount();
+					if (result.getResult() != null && result.getResult().size() > 0) {
+					    if (loadType == 0 || fragment.dynamics == null) {
+						    if (fragment.dynamics != null)
+						        fragment.dynamics.clear();
 						    fragment.dynamics = result.getResult();
 						} else {
 						    fragment.dynamics.addAll(result.getResult());
@@ -87,10 +110,16 @@
 					    fragment.adapter.replaceBeans(fragment.dynamics);
 					    fragment.noDataView.setVisibility(View.GONE);
 		                fragment.listView.setVisibility(View.VISIBLE);
-					} else if (fragment.dynamics == null || fragment.dynamics.size() == 0) {
+					} else if (loadType != 0 && fragment.dynamics != null && fragment.dynamics.size() > 0) {
+					    // A load-more that brings no items: keep what is shown and undo the page
+					    // advance.
+					    showEndOfList();
+					} else {
+					    // A refresh without items, or nothing shown yet: drop any stale entries
+					    // and show the empty state.
 					    fragment.noDataView.setVisibility(View.GONE);
 		                fragment.listView.setVisibility(View.VISIBLE);
-					    if (loadType == 0) {
+					    if (fragment.dynamics != null) {
 						    fragment.dynamics.clear();
 						    fragment.adapter.replaceBeans(fragment.dynamics);
 						}
@@ -117,10 +146,13 @@
                 fragment.listView.setVisibility(View.VISIBLE);
 				Toast.makeText(fragment.getActivity(), "网络超时", Toast.LENGTH_SHORT).show();
 			}
-			fragment.listView.onRefreshComplete();
 			super.onPostExecute(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+		    // Runs on every path, including an exception above, so the pull-to-refresh never
+		    // stays stuck.
+			fragment.listView.onRefreshComplete();
 		}
 	}
 }
